A successful Weibo profile reply is always written to the shared Tencent preferences file, and the caller only receives the profile if that write succeeds. Code that needs the profile just once, or must not leave personal data on the device, has no way to decline. Let whoever creates the listener opt out of storing and still receive the profile. Existing two-argument construction must keep storing as it does today.

Today the success path ties two things together. Once the reply code is 0 and the parsed profile is non-null, the code opens the com_tencent_sdk_android preferences, puts the raw response under WB_USERINFO and the current time under WB_USERINFO_UPDATE_TIME, and hands the profile over only inside the branch guarded by editor.commit(). The constructor takes just a platform and the request parameters, so nobody can ask for the profile without the stored copy. A caller with no use for that copy still has personal data written for it, and also loses a good profile when the write fails.

I want the choice made at construction, because it belongs to one request and the listener already receives everything else about the request there. A third boolean argument, storeProfile, does that, and the two-argument constructor delegates with true. PlatformTencent creates this listener with the two-argument form, so that line compiles unchanged and still stores. I could put the flag on WeiboUserInfoParams instead, but that type belongs to the platform class and would have to change along with this one. Always delivering the profile when the commit fails would be simpler still, but it changes what existing callers get and still writes the data.

The preferences work moves into a small private method that returns the result of commit(), so the condition for delivery reads as one line: either storing is off, or the write went through. The short-circuit matters here, since with storing off the preferences are never even opened. The file name, mode, keys and value types stay exactly as they are, because saved data depends on them. The header comment says a good reply is cached, which is no longer true in every case, so it needs a mention of the opt-out.

Take a reply with ret 0 that parses into a profile, on a device where commit() returns false. At present control falls through to the -1006 report and the profile is dropped. With the two-argument constructor that remains the outcome. With storeProfile false the same reply goes to the listener with code 0 and the profile, and neither WB_ key is touched. If commit() would return true, both modes deliver the profile, and the only difference is whether the two entries are written. A profile that parses to null never reaches the new condition, so the option has no influence on that case.

One consequence deserves care: opting out does not erase an entry saved by an earlier request. Clearing it would be a write of its own and could surprise another part of the program that probably reads those keys, so I leave it alone and say so in the constructor's comment. Tests should pin down that the two-argument form writes both keys and withholds the profile on a failed commit, and that the opted-out form delivers the profile while leaving existing entries as they were.

@@ -2,7 +2,8 @@
  * Processes the HTTP reply to a Weibo user profile request through the Tencent platform. A reply
  * whose JSON "ret" is 0 is parsed into a UserProfile, cached with a millisecond timestamp under
  * WB_USERINFO keys in the shared Tencent preferences file, and handed, tagged 1006, to the
- * caller's action listener. Any other outcome reports an error code to the same listener. While
+ * caller's action listener; the caching step is skipped when storing is turned off. Any other
+ * outcome reports an error code to the same listener. While
  * platform.isContextEffect() is false, both callbacks return without reporting, and only the
  * failure callback ever calls release().
  */
@@ -24,11 +25,31 @@
 public class WeiboUserInfoListener extends HttpCallback {
   public final PlatformTencent platform;
   public final PlatformTencent.WeiboUserInfoParams listener;
+  private final boolean storeProfile;
 
   public WeiboUserInfoListener(PlatformTencent platform,
       PlatformTencent.WeiboUserInfoParams listener) {
+    this(platform, listener, true);
+  }
+
+  // With storeProfile false the profile is only handed to the action listener: nothing is written,
+  // and entries saved by an earlier request are left as they are.
+  public WeiboUserInfoListener(PlatformTencent platform,
+      PlatformTencent.WeiboUserInfoParams listener, boolean storeProfile) {
     this.platform = platform;
     this.listener = listener;
+    this.storeProfile = storeProfile;
+  }
+
+  private boolean storeResponse(String response) {
+    Activity context = platform.getContext();
+    SecurePreferences.SecureEditor editor = (SecurePreferences.SecureEditor)
+        new SecurePreferences(context, "com_tencent_sdk_android", 32768).edit();
+    // The WB_ prefix keeps these entries apart from the USERINFO keys written to the same
+    // preferences file.
+    editor.putString("WB_USERINFO", response);
+    editor.putLong("WB_USERINFO_UPDATE_TIME", System.currentTimeMillis());
+    return editor.commit();
   }
 
   @Override
@@ -64,16 +85,9 @@
     if (errorCode == 0) {
       UserProfile userProfile = SdkUtilsKt.parseUserProfile(response);
       if (userProfile != null) {
-        Activity context = platform.getContext();
-        SecurePreferences.SecureEditor editor = (SecurePreferences.SecureEditor)
-            new SecurePreferences(context, "com_tencent_sdk_android", 32768).edit();
-        // The WB_ prefix keeps these entries apart from the USERINFO keys written to the same
-        // preferences file.
-        editor.putString("WB_USERINFO", response);
-        editor.putLong("WB_USERINFO_UPDATE_TIME", System.currentTimeMillis());
-        // The profile reaches the listener only if the write commits; otherwise control falls
-        // through to the -1006 report.
-        if (editor.commit()) {
+        // The profile reaches the listener only if storing is off or the write commits; otherwise
+        // control falls through to the -1006 report.
+        if (!storeProfile || storeResponse(response)) {
           platform.callbackStatusOnUI(1006,
               ShareResultMessage.fromErrorCode(platform.getContext(),
                   0), listener.lPlatformActionListener, userProfile);
